The only check that turning attributes off works looks at the row element's own id attribute. Nothing confirms that attributes on nested values and containers are also left out, because the stream-based test helper cannot turn attributes off. Cover those cases.

The `rows` helper builds an `XmlDataSource`, wraps it in an `XmlStreamBase`, and sets `maxDepth` and `recurseChildren` on the stream. It never touches the data source's attribute setting, so every stream-level case runs with attributes on. Today `setIncludeAttributes(false)` is exercised once, through `readRows`, and only checks that the names stay and that `/store/item@id` disappears. That is an attribute of the row element itself. The attribute on a value like `<c u="g">` and the one on a container like `<d w="2">` are written by other branches of the stream. Those branches are what `valuesAndContainers` covers, and they have no test with attributes off.

I want the helper to take one more option rather than copy its body into a new test. I keep the four-argument `rows` as it is for the existing calls and have it delegate to a five-argument version with `includeAttributes` set to true. The earlier test shows that attributes are on by default, because `readRows` returns `@id` without being asked. So passing true explicitly should leave every current case unchanged. I set the option on the data source before the stream is constructed, in case the stream probably reads it at construction.

The new test reuses the inputs from `valuesAndContainers` so the two cases compare directly. With attributes on, `<r><item><c u="g">5</c></item></r>` gives the keys `/r/item/c` and `/r/item/c@u`. With them off, the row should be exactly `{"/r/item/c": "5"}`. For the container `<d w="2"><h>3</h></d>` with recursion, the row is `{"/r/item/d@w": "2", "/r/item/d/h": "3"}` today. With attributes off it should be only `{"/r/item/d/h": "3"}`, with the child still descended into. Comparing whole maps rather than single keys pins down that no stray `@` key and no extra empty value appears.

No existing check changes. The four-argument helper keeps its javadoc about `maxDepth`, and the new overload gets a short note of its own.

@@ -25,7 +25,15 @@
     * A maxDepth of -1 indexes every repeat and 1 only the first, as repeatedElements shows.
     */
    static List<LinkedHashMap<String, String>> rows(String xml, String rowPath, int maxDepth, boolean recurse) throws Exception {
+      return rows(xml, rowPath, maxDepth, recurse, true);
+   }
+
+   /**
+    * As above, with attributes left out of every row when includeAttributes is false.
+    */
+   static List<LinkedHashMap<String, String>> rows(String xml, String rowPath, int maxDepth, boolean recurse, boolean includeAttributes) throws Exception {
       XmlDataSource ds = new XmlDataSource(xml, rowPath);
+      ds.setIncludeAttributes(includeAttributes);
       XmlStreamBase stream = new XmlStreamBase(ds);
       stream.maxDepth = maxDepth;
       stream.recurseChildren = recurse;
@@ -124,6 +132,15 @@
    }
 
    @Test
+   void attributesLeftOutOfValuesAndContainers() throws Exception {
+      // With attributes off, a value keeps its text and a container its children, but no @ key is written.
+      List<LinkedHashMap<String, String>> rows = rows("<r><item><c u=\"g\">5</c></item></r>", "/r/item", 0, true, false);
+      assertEquals(Map.of("/r/item/c", "5"), rows.get(0));
+      String xml = "<r><item><d w=\"2\"><h>3</h></d></item></r>";
+      assertEquals(Map.of("/r/item/d/h", "3"), rows(xml, "/r/item", 0, true, false).get(0));
+   }
+
+   @Test
    void repeatedElements() throws Exception {
       // Type 2 with children: each indexed repeat is descended into, or written as one value.
       String xml = "<r><item><p><q>1</q></p><p><q>2</q></p></item></r>";
